The element context interface describes a tree, but it offers only single steps through it. A node can reach its parent and its direct children, and nothing more. Every caller that needs the root, the nearest ancestor with a given attribute, or all the nodes under a node has to write its own loop or recursion. Each such loop also has to cope with a missing child collection. I want these walks available on every context in a single, consistent form. A walk down the tree should go in document order and let the caller skip a branch or stop early.

The interface models one node of an attribute tree. Today its navigation is limited to single steps. getParent goes up one level. getChildren, iterator and the getChild/findChild overloads go down one level. Nothing walks further than that. Any code that needs the top of the tree, or every node under a subtree, writes its own loop over getParent or its own recursion over getChildren. One handler in the configuration code checks node.getChildren() != null before asking for its size, which tells me the child collection can legitimately be null. Every hand-written descent therefore has to remember that check.

I want the traversal logic written once, on the interface itself, so that every implementation gets it without change. In an interface that means default methods. It probably means the code base must compile at Java 8 or later. That still has to be checked in the build settings. The alternative would be a static utility class. But the interface already carries the single-step primitives, and the helpers depend on nothing except getParent, getChildren and getAttr. That makes default methods the natural home, and it keeps call sites reading as node.getRoot() rather than a helper call.

Going upward, I add getRoot and findAncestor. getRoot follows getParent until it reaches a node whose parent is null, and returns that node. For the root itself it returns the root. The configuration entry code already treats a null parent as the top, since it guards with null != getParent(), so a null parent is the right stopping rule.

findAncestor starts at the parent, not at the node itself. It returns the first node whose getAttr() equals the given Attribute, or null once the chain runs out. I compare with attr.equals(node.getAttr()) so that a node with a null attribute does not throw. A null argument simply never matches. It sits next to findChild because it is the upward counterpart of that lookup.

Going downward, the core is walk, which takes a visitor. It visits the starting node first and then its subtree, depth first, each node before its children. Children are visited in the order getChildren returns them. I do not use recursion, so deep configuration trees cannot exhaust the stack. Instead it keeps an ArrayDeque as a stack. After a node is visited, its children are copied into an ArrayList and pushed from last to first, so the first child comes off the stack next and document order is kept. ArrayDeque rejects null elements, so null entries in a child collection are passed over. A null or empty collection simply ends that branch.

The visitor returns a small enum with three values. CONTINUE goes on into the children. SKIP_CHILDREN leaves the children of that node out but carries on with the rest of the tree. STOP ends the walk at once. walk returns false when STOP ended it, and true when it ran to the end. That lets a search tell "found and stopped" from "searched everything".

I considered a boolean-returning visitor, but that cannot express skipping a subtree. Skipping is exactly what output code wants when it prunes a branch, for example a secret field or a node whose children should not be written. A visitor that returns null is treated like CONTINUE, because only STOP and SKIP_CHILDREN are tested.

getDescendants builds on walk. It collects every visited node except the starting node into a list, in walk order, and returns an empty list for a leaf. It uses a lambda for the visitor, and this inside that lambda is the node on which the default method runs, which is what the exclusion needs. The visitor type and the enum are nested in the interface, with names chosen to be unlikely to clash with types already used by implementers. I still need to check that ASMC and AbstractDmiConfigurationEntry do not already declare getRoot, walk, getDescendants or findAncestor with other return types, because such a method would then conflict with the default.

Take an example tree: root R with children A and B, where A has children A1 and A2. Under the present lines there is no call that yields anything beyond one level. R.getChildren() gives A and B, and reaching A1 needs a second call written by the caller. With the new methods, R.walk with a visitor that always returns CONTINUE sees R, A, A1, A2, B and returns true. If the visitor returns SKIP_CHILDREN at A, it sees R, A, B and returns true. If it returns STOP at A1, it sees R, A, A1 and returns false. R.getDescendants() gives A, A1, A2, B.

Going up from A1, getRoot() gives R. findAncestor(R.getAttr()) gives R, assuming A does not carry the same attribute as R. R.findAncestor of anything gives null, because R has no parent.

Nothing existing changes. Every declared method keeps its signature, CollectionContextInterface still inherits the same abstract methods, and the callers in the data and configuration packages compile and behave as before. The file header now also describes the traversal, so the comment stays accurate. New imports are needed for ArrayDeque, ArrayList, Deque and List.

A test should pin down several behaviours on a small hand-built tree:
- the pre-order and sibling order of walk;
- that SKIP_CHILDREN prunes only that subtree;
- that STOP ends the walk immediately and walk returns false;
- that a node whose getChildren returns null, or a collection containing a null, ends that branch without error;
- that getDescendants excludes the start node;
- that getRoot on the root returns itself;
- that findAncestor never matches the node it is called on, even when that node has the requested Attribute.

@@ -3,13 +3,19 @@
  * children and string properties, and can be written as XML. Children are reached by AttrPath,
  * attribute or record id, or index through getChild and findChild, and made through
  * createChildContext with a RecordIdentifier. CollectionContextInterface adds list operations, and
- * ObjectLevelEntry adds device details.
+ * ObjectLevelEntry adds device details. Default methods walk the tree for any implementation: up
+ * through getParent to the root or an ancestor, and down through getChildren in document order
+ * with a visitor that may skip a subtree or stop the walk.
  */
 package net.jalnero.jmp.apps.bizlogic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.jmp.apps.datastorage.attr.AttrPath;
 import net.jalnero.jmp.apps.datastorage.attr.Attribute;
@@ -38,6 +44,19 @@
     public ElementContextInterface findChild(String attr);
 
     /**
+     * Looks upward for the nearest ancestor, not counting this node, whose Attribute equals attr.
+     * @return the ancestor, or null when no parent up to the root has that Attribute
+     */
+    public default ElementContextInterface findAncestor(Attribute attr) {
+        for (ElementContextInterface node = getParent(); node != null; node = node.getParent()) {
+            if (attr != null && attr.equals(node.getAttr())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Properties are string pairs keyed by string; hasProperties, propertyKeys and removeProperty
      * work on the same keys.
      */
@@ -55,6 +74,18 @@
 
     public ElementContextInterface getParent();
 
+    /**
+     * Follows getParent until a node without a parent is reached.
+     * @return the root of the tree; this node itself when it has no parent
+     */
+    public default ElementContextInterface getRoot() {
+        ElementContextInterface node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public AttrPath getContextPath();
 
     /**
@@ -98,6 +129,38 @@
 
     public Collection<ElementContextInterface> getChildren();
 
+    /**
+     * Visits this node and everything below it depth first, each node before its children and
+     * children in the order getChildren returns them. A null or empty child collection ends that
+     * branch; null children are passed over.
+     * @return false if the visitor stopped the walk, true if the walk ran to the end
+     */
+    public default boolean walk(ElementVisitor visitor) {
+        Deque<ElementContextInterface> pending = new ArrayDeque<ElementContextInterface>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ElementContextInterface node = pending.pop();
+            VisitResult next = visitor.visit(node);
+            if (next == VisitResult.STOP) {
+                return false;
+            }
+            if (next == VisitResult.SKIP_CHILDREN) {
+                continue;
+            }
+            Collection<ElementContextInterface> children = node.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            List<ElementContextInterface> ordered = new ArrayList<ElementContextInterface>(children);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (ordered.get(i) != null) {
+                    pending.push(ordered.get(i));
+                }
+            }
+        }
+        return true;
+    }
+
     public void addChildContextSimple(ElementContextInterface alistElem);
 
     public boolean hasUnkeyTag();
@@ -108,10 +171,43 @@
 
     public Iterator<ElementContextInterface> iterator();
 
+    /**
+     * @return every node below this one, in the order walk visits them; empty for a leaf
+     */
+    public default List<ElementContextInterface> getDescendants() {
+        final List<ElementContextInterface> result = new ArrayList<ElementContextInterface>();
+        walk(node -> {
+            if (node != this) {
+                result.add(node);
+            }
+            return VisitResult.CONTINUE;
+        });
+        return result;
+    }
+
     public void appendAllChildren(Collection child, java.lang.Object context);
 
 	public boolean isXmlAttribute();
 
 	public String getAttribute();
 
+    /**
+     * What walk does after a node has been visited.
+     */
+    public enum VisitResult {
+        /** Go on with the children of the node, then the rest of the tree. */
+        CONTINUE,
+        /** Leave out the children of the node but go on with the rest of the tree. */
+        SKIP_CHILDREN,
+        /** End the walk at once. */
+        STOP
+    }
+
+    /**
+     * Receives the nodes met by walk.
+     */
+    public interface ElementVisitor {
+        VisitResult visit(ElementContextInterface node);
+    }
+
 }
